In RequestFundsInteractor, the coin and token helpers behind generateQrCode each choose a logo and also draw it onto the QR bitmap they are handed. The step that combines the two is therefore written three times. The helpers' names suggest that they return a bitmap, but they return nothing. Please separate choosing a logo from applying it, so that the combining happens in one place and a missing logo is handled in one obvious way. The generated QR codes, the choice of logo and the cases without a logo must stay as they are today.

The two helpers, getCoinQrBitmap and getTokenQrBitmap, do two jobs each. They work out which logo belongs to the QrCodeUriData, and they call qrCodeHelper.combineQrCodeWithCurrencyLogo on the bitmap passed in. That call stands once in the coin helper and twice in the token helper, once per branch. Both names begin with "get" and end in "QrBitmap", yet neither function returns anything. A reader of generateQrCode has to open both helpers to learn that qrBitmap is handed over only so that a logo can be combined with it.

The cause is that the missing-logo case is expressed as a bare return inside each helper. Because the helper stops there, the combining call has to sit behind that return, and so it is repeated wherever a logo can come out. If the helpers hand back a logo or null instead, absence becomes a value, and generateQrCode can decide once what to do with it. I therefore turn them into getCoinLogo and getTokenLogo, both returning Drawable?, and neither needs the bitmap any more.

Another option is to leave both helpers in charge of drawing and only merge the two calls inside the token helper. That removes one repetition, but the misleading names and the shared bitmap parameter remain. Folding everything into one function with a when over the wallet type would also give a single call, but it would mix the token contract and platform checks with the coin lookup. Two small functions that return a logo keep those rules apart, and both are private, so renaming them affects no other file.

Take a request whose walletType is not WalletType.TOKEN and whose coinType is null. Today getCoinQrBitmap reaches its ?: return, combineQrCodeWithCurrencyLogo is never called, and generateQrCode returns qrBitmap as it was generated. Afterwards getCoinLogo yields null, the safe call on logo skips the combining, and the same qrBitmap is returned. A coinType without an entry in CurrencyToDraw follows the same route, because the second safe call in the chain produces null as well.

Now take a WalletType.TOKEN request with a contract and a platform, for which getTokenIcon returns null. Today the else branch builds a CurrencyRoundDrawable from CurrencyToDraw.getByTokenPlatform(platform) and combines it there. In the new form that branch evaluates to the same drawable, and generateQrCode combines it. When an icon does exist, the value is tokenLogo.toDrawable(logoSize), exactly what is passed to the combining call now. If tokenContract or tokenPlatform is null, getTokenLogo returns null before it touches resources or the icon lookup, just as the present helper returns early.

A few details need care. The QR bitmap must still be generated before the logo is looked up, so that the order of work does not shift. The result of combineQrCodeWithCurrencyLogo, if it has one, is ignored today, and I keep ignoring it and return qrBitmap. The setEmptyTokenIcon call looks redundant, since that branch draws a CurrencyRoundDrawable and not tokenLogo. I leave it in place, because whether it has an effect beyond the local object still has to be checked, and removing it is a separate decision.

The shared return type needs an import of android.graphics.drawable.Drawable. CurrencyRoundDrawable and the result of toDrawable are both probably subtypes of it, judging by their names and by the fact that the same function accepts them, and compilation will confirm that. The header comment says that the bitmap is passed to the helpers, which stops being true, so it has to describe the new flow. The comments on both helpers also need to speak of returning null. RequestFundsVm puts the result of generateQrCode into _qrCodeFlow, and it is unaffected because that function keeps its signature.

A test should go through generateQrCode, as the helpers are private. It should cover a coin with a known type, a coin with a null type, a token with a stored icon, a token without one, and a token lacking its contract or platform. For the cases without a logo, the returned bitmap should match the plain generated QR code; for the others, it should carry the expected logo. Since qrCodeHelper is created inside the class, such a test probably has to compare pixels on an Android runtime instead of counting calls on a mock.

@@ -1,7 +1,7 @@
 /*
  * Builds request-funds QR codes and looks up the wallet data that goes with them. generateQrCode
- * turns a QrCodeUriData into a payment URI and a QR bitmap, then passes that same bitmap to a coin
- * or token helper that sets up a logo to combine with it. The other methods resolve a default
+ * turns a QrCodeUriData into a payment URI and a QR bitmap, asks a coin or token helper for a logo
+ * and combines that logo, if there is one, with the bitmap. The other methods resolve a default
  * wallet id for a currency, an exchange rate and a wallet entity, preferring the local database
  * and falling back to a wallet update or a remote fetch. The only state held is the lazily created
  * QrCodeHelper.
@@ -9,6 +9,7 @@
 package com.dradavia.wallet.liteui.dialog.request.interactors
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.dradavia.wallet.App
 import com.dradavia.wallet.R
 import com.dradavia.wallet.liteui.dialog.request.datahelpers.QrCodeUriData
@@ -46,41 +47,33 @@
     private val qrCodeHelper: QrCodeHelper by lazy { QrCodeHelper() }
 
     /**
-     * Returns early without any logo when coinType is null or CurrencyToDraw has no entry for it.
+     * Returns null when coinType is null or CurrencyToDraw has no entry for it.
      */
-    private fun getCoinQrBitmap(data: QrCodeUriData, qrBitmap: Bitmap) {
-        val currencyDrawable = data.coinType
-            ?.let {
-                CurrencyToDraw.getByCoinType(it)
-            }?.let {
-                CurrencyRoundDrawable(it)
-            } ?: return
-        qrCodeHelper.combineQrCodeWithCurrencyLogo(qrBitmap, currencyDrawable)
-    }
+    private fun getCoinLogo(data: QrCodeUriData): Drawable? = data.coinType
+        ?.let {
+            CurrencyToDraw.getByCoinType(it)
+        }?.let {
+            CurrencyRoundDrawable(it)
+        }
 
     /**
-     * Needs both the contract and the platform; if either is null the QR code is left without a
-     * logo.
+     * Needs both the contract and the platform; returns null if either is null.
      */
-    private fun getTokenQrBitmap(data: QrCodeUriData, qrBitmap: Bitmap) {
-        val contract = data.tokenContract ?: return
-        val platform = data.tokenPlatform ?: return
+    private fun getTokenLogo(data: QrCodeUriData): Drawable? {
+        val contract = data.tokenContract ?: return null
+        val platform = data.tokenPlatform ?: return null
         val logoSize = context().resources.getDimension(R.dimen.size_token_qr_logo).toInt()
         val logoBitmap = getTokenIcon(contract)
         val tokenLogo = TokenLogo.create(context())
         // A token with a stored icon gets a TokenLogo drawable at the token QR logo size;
         // otherwise the platform's round currency drawable is used instead.
-        if (logoBitmap != null) {
+        return if (logoBitmap != null) {
             tokenLogo.setTokenIcon(logoBitmap, platform)
-            qrCodeHelper.combineQrCodeWithCurrencyLogo(qrBitmap, tokenLogo.toDrawable(logoSize))
+            tokenLogo.toDrawable(logoSize)
         } else {
             tokenLogo.setEmptyTokenIcon(platform)
-            val logoToDraw = CurrencyRoundDrawable(
-                CurrencyToDraw.getByTokenPlatform(platform)
-            )
-            qrCodeHelper.combineQrCodeWithCurrencyLogo(qrBitmap, logoToDraw)
+            CurrencyRoundDrawable(CurrencyToDraw.getByTokenPlatform(platform))
         }
-
     }
 
     // Among the wallets on the currency's platform, picks the one with the lowest derivation address index
@@ -125,11 +118,13 @@
         val qrBitmap = qrCodeHelper.generateQrCode(uri, true)
         // Only WalletType.TOKEN takes the token path; every other wallet type takes the coin path,
         // and the same qrBitmap is returned either way.
-        if (data.walletType == WalletType.TOKEN) {
-            getTokenQrBitmap(data, qrBitmap)
+        val logo = if (data.walletType == WalletType.TOKEN) {
+            getTokenLogo(data)
         } else {
-            getCoinQrBitmap(data, qrBitmap)
+            getCoinLogo(data)
         }
+        // Without a logo the QR code is left as generated.
+        logo?.let { qrCodeHelper.combineQrCodeWithCurrencyLogo(qrBitmap, it) }
         return qrBitmap
     }
 
